The home screen asks the server for notifications only once, when the activity is created. After the servicer reads notifications on another screen, or new ones arrive while the app sits in the background, the menu keeps showing the old lists until the activity is rebuilt. The notifications should be fetched again whenever the servicer comes back to the home screen, but not on every quick switch. A failed fetch should be retried on the next return. The menu should keep the current items while a refresh is in flight, and a late answer must never duplicate or overwrite newer items.

Today the notification request is issued from DefindeWidget, which onCreate runs once. The status request lives in onResume and is repeated each time the screen comes forward. So the on/off state and score follow the servicer around, but the notification lists in PublicArryListToNotification are frozen at whatever the first response returned. The comment next to that call even says it is requested once per creation, unlike the status request. The menu, rebuilt through invalidateOptionsMenu and GlobalValue.UseMenu, therefore shows a stale unread set after the servicer visits other screens.

The obvious fix is to ask again in onResume. Because onResume also runs right after onCreate, I move the first request there instead of keeping both calls. Otherwise the screen would fire two identical requests at start-up. The call in DefindeWidget goes away, and its comment becomes a short note saying the first request now goes out from onResume. The class header comment, which says onCreate requests notifications, has to be corrected to match.

Asking on every resume would be wasteful. Opening a popup such as PopupServiceList and closing it again resumes Home, and so does returning from the permission dialog. I add a small throttle. A new field records SystemClock.elapsedRealtime() when a notification request is sent, and a new private helper, RefreshNotifications, skips the call when that stamp is non-zero and less than sixty seconds old. I use elapsedRealtime rather than wall-clock time so a changed device clock cannot block or force a refresh. The interval is a named constant next to the field. I do not read it from the server, because that would add a key the backend does not send today.

Two examples. The servicer opens Home at some moment T. The stamp is 0, so the request goes out and the stamp becomes T. If they open the notifications screen and come back at T plus 20 seconds, 20000 is below 60000 and nothing is sent, which matches today's behaviour. If they come back at T plus 90 seconds, a fresh request goes out. Today nothing would be sent at that point until the activity is recreated.

The throttle must not turn a failure into a one-minute blackout. The notification request currently uses the shared response_error_voroodie_4om listener. I give it its own listener that clears the stamp to 0 and then delegates to the same ResponseErrorListener.Error(this) handler, so users still see the usual error reporting. After a timeout the next onResume asks again. The comment claiming all three request types share the error handler becomes false, so I reword it.

Once the lists can be refreshed, where they get replaced matters. CallWebServices currently assigns new empty ArrayLists to both lists before queueing the request, and the response only appends to them. On the first load that was harmless. On a refresh, though, onResume calls invalidateOptionsMenu right after the request is queued, and the menu would briefly drop to zero unread items until the answer arrives. I move the replacement into the response handler, right after new JSONArray(_response) succeeds, so the previous items stay visible during the round trip.

That move exposes a second problem. If the body cannot be parsed, jsonArray_notification keeps the array from the previous successful response, and the loop would append those items to the old lists a second time. In the catch for that parse I set jsonArray_notification to an empty JSONArray. The length check then skips the loop, and the lists stay as they were. Today a parse failure on the only request leaves the field null, and the NullPointerException is swallowed by the second catch. With an empty array, the outcome for the menu is the same and cleaner.

Because the lists are no longer created before the request, I keep a guard in CallWebServices that creates them only when they are still null. The shared lists are probably initialised elsewhere or left null until the first fetch. Without the guard, a first request that fails on the network could leave GlobalValue.UseMenu reading a null list, where today it reads an empty one. With the guard, existing lists are never thrown away by the request itself.

Overlapping requests need handling too. The default retry policy allows about 10000 ms per attempt plus a retry, so a request can still be pending when the next allowed refresh starts, for example after a network stall. If both answers arrived, the older one could land last and overwrite the newer lists. Before queueing, I cancel any previous requestForGetJson_notification. Volley then delivers neither its response nor its error, so a cancelled request does not reset the stamp either. Every parsed response now replaces the lists, so duplication across answers is no longer possible anyway. The cancel is about ordering.

I leave the status request and its handling exactly as they are. Its isChangeTimeInterView reset, score parsing and heartbeat setup are untouched. The delete-calendar request keeps the shared error listener. Since the first notification request moves from onCreate to the first onResume, it now goes out after CreatToolBar rather than before. Both are asynchronous, so the menu rebuild in the response still happens after the lists are filled. The invalidateOptionsMenu in onResume still runs, now with the previous lists intact.

New imports are android.os.SystemClock for the stamp and com.android.volley.VolleyError for the dedicated error listener's signature. No string resources, server keys or stored preferences change. The request body and headers for notifications are the same as before.

A test should pin down several things. Creating and resuming the activity sends exactly one notification request. A second resume within the interval sends none. A resume after the interval, or after an error response, sends one again. A response that fails to parse leaves the existing lists untouched rather than duplicating their items. A successful response replaces both lists, so unread and all counts reflect only the latest array.

@@ -1,8 +1,9 @@
 /*
  * Runs the servicer's home screen: it shows name, code, avatar, rating and level badges, and the
  * panel that matches the account's current level. onCreate binds views and loads the locally
- * stored user record into the static UserInformation fields, then requests notifications; every
- * onResume requests the on/off status. Volley responses write back to the local database and
+ * stored user record into the static UserInformation fields; every onResume requests the on/off
+ * status and, unless the last request is under a minute old, the notifications. Volley
+ * responses write back to the local database and
  * shared preferences, set the heartbeat and suggestion-job intervals, and finally call SetView,
  * which picks panel visibility from UserInformation.LevelId and isChangeTimeInterView. Button
  * clicks arrive through onClickBTN, and a confirmed double back press leaves the screen.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdeza.a4bazservicer.B_Functions.Api.GlobalValue;
 import com.galdeza.a4bazservicer.B_Functions.Api.NotificationBar;
@@ -95,6 +98,15 @@
      * from the status response's level object, and read by SetView.
      */
     boolean doubleBackToExitPressedOnce = false, update = false, isChangeTimeInterView = false;
+    /**
+     * Elapsed-realtime stamp of the last notifications request, or 0 when none has been sent or
+     * the last one failed; RefreshNotifications compares it with NOTIFICATION_REFRESH_INTERVAL.
+     */
+    long lastNotificationRequestTime = 0;
+    /**
+     * Minimum time in milliseconds between two notification requests made from onResume.
+     */
+    static final long NOTIFICATION_REFRESH_INTERVAL = 60000;
     StringRequest requestForGetJson, requestForGetJson_notification;
     /**
      * Base address; CallWebServices appends the service name string resource to it for every
@@ -180,6 +192,9 @@
         // the reschedule controls; the response sets it again from the server.
         isChangeTimeInterView = false;
         CallWebServices(getString(R.string.webServices_getStatusOnOff));
+        // Notifications are fetched here as well, so the menu catches up after other screens;
+        // RefreshNotifications skips the call when the last one is recent.
+        RefreshNotifications();
         // Reloads the stored user record so the UserInformation fields, including Score, reflect
         // updates made by earlier responses or other screens.
         dataBase_userInformation.Select_All();
@@ -256,9 +271,7 @@
             Toast.makeText(getApplicationContext(), getString(R.string.updateVersionApp), Toast.LENGTH_LONG).show();
             LinearLayout_show_update_message.setVisibility(View.VISIBLE);
         }
-        // Notifications are requested once per creation, unlike the status request, which onResume
-        // repeats.
-        CallWebServices(getString(R.string.webServices_notifications));
+        // The first notifications request goes out from onResume, which runs right after onCreate.
     }
 
     /**
@@ -271,6 +284,17 @@
         if (Check_Status.heartBeat != null)
             Check_Status.heartBeat.StopSendHeartBit();
         checkOnOffUser.Control_OnOff_btn(TimeInterval);
+    }
+
+    /**
+     * Requests notifications unless one was sent less than NOTIFICATION_REFRESH_INTERVAL ago, so
+     * quick switches back to this screen do not refetch the lists each time.
+     */
+    private void RefreshNotifications() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotificationRequestTime != 0 && now - lastNotificationRequestTime < NOTIFICATION_REFRESH_INTERVAL)
+            return;
+        CallWebServices(getString(R.string.webServices_notifications));
     }
 
 
@@ -388,11 +412,18 @@
             requestForGetJson.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.getRequestQueue().add(requestForGetJson);
         } else if (WebServices.equals(getString(R.string.webServices_notifications))) {
-            // Both shared lists are replaced before the request, so the response appends to fresh
-            // lists rather than adding to the last fetch.
-            PublicArryListToNotification.arrayList_all_notificationBar = new ArrayList<>();
-            PublicArryListToNotification.arrayList_notificationBar = new ArrayList<>();
-            requestForGetJson_notification = new StringRequest(Request.Method.POST, url + WebServices, response_voroodie_3vom_notification(), response_error_voroodie_4om()) {
+            // A request still in flight is cancelled, so an older answer cannot arrive after this
+            // one and overwrite the lists with stale items.
+            if (requestForGetJson_notification != null)
+                requestForGetJson_notification.cancel();
+            lastNotificationRequestTime = SystemClock.elapsedRealtime();
+            // The lists are only created here when none exist yet; replacing them is left to the
+            // response, so the menu keeps the previous items while a request is in flight.
+            if (PublicArryListToNotification.arrayList_all_notificationBar == null)
+                PublicArryListToNotification.arrayList_all_notificationBar = new ArrayList<>();
+            if (PublicArryListToNotification.arrayList_notificationBar == null)
+                PublicArryListToNotification.arrayList_notificationBar = new ArrayList<>();
+            requestForGetJson_notification = new StringRequest(Request.Method.POST, url + WebServices, response_voroodie_3vom_notification(), response_error_notification()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<String, String>();
@@ -554,9 +585,16 @@
                         Log.i("jsonObjec_notifications", String.valueOf(_response));
                         // The notification service answers with a JSON array, not an object.
                         jsonArray_notification = new JSONArray(_response);
+                        // Both shared lists are replaced only once a new array has been parsed, so
+                        // the loop below appends to fresh lists rather than to the last fetch.
+                        PublicArryListToNotification.arrayList_all_notificationBar = new ArrayList<>();
+                        PublicArryListToNotification.arrayList_notificationBar = new ArrayList<>();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
+                        // An unreadable body leaves the lists as they are instead of appending an
+                        // earlier array to them again.
+                        jsonArray_notification = new JSONArray();
                     }
                     try {
                         if (jsonArray_notification.length() != 0) {
@@ -608,8 +646,22 @@
 
 
     private Response.ErrorListener response_error_voroodie_4om() {
-        // All three request types share this error handler.
+        // The status and delete requests share this error handler; notifications use
+        // response_error_notification.
         return ResponseErrorListener.Error(this);
+    }
+
+    private Response.ErrorListener response_error_notification() {
+        // Clears the stamp so the next onResume asks again instead of waiting out the interval,
+        // then reports the error the same way as the other requests.
+        final Response.ErrorListener errorListener = ResponseErrorListener.Error(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                lastNotificationRequestTime = 0;
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     /**
